Mintegral consent is only applied once, just before the SDK starts. If a user in the EEA later changes their personal-ads choice, for example by accepting after first refusing, the SDK keeps the old consent values. The privacy update path forwards only the child-directed (COPPA) flag. The COPPA flag is also not part of what gets set before initialisation. Privacy updates should push the current GDPR consent as well, on the main thread like initialisation does, and initialisation should set both consent and COPPA. What the SDK reports about the user should always match their latest decision.

Today `initMtgSDK` works out the consent values inline. Under `isExecuteStableGDPR`, an EEA user gets `setUserPrivateInfoType(…, "authority_all_info", 1)` and `setConsentStatus(…, 1)` when `isAllowPersonalAds` is true, and 0 for both when it is false. A non-EEA user gets no consent call at all. Without the stable check, both values are set to 1. All of this happens once, right before `mBridgeSDK.init`. `updatePrivacyStates` only calls `setChildDirected` with the age-restricted flag, so the GDPR values written at init are never revisited.

That gap is real. `updatePrivacyStates` is the framework's hook for "the user's privacy situation changed". Take an EEA user under the stable check who first denies personal ads and then grants them. Init writes 0 and 0. The later `updatePrivacyStates` call only writes the COPPA flag, so the SDK keeps treating the user as non-consenting for the rest of the process. The reverse is worse: a user who withdraws consent after init keeps being reported as consenting with 1 and 1. The same asymmetry applies to COPPA in the other direction. `initMtgSDK` sets the consent values before init but never the child-directed flag, so whether the SDK knows about an age-restricted user at init time depends entirely on whether the shared framework happens to call `updatePrivacyStates` first. I would have to check that, and I would rather not depend on it.

The cleanest fix is to move the consent decision out of `initMtgSDK` into one private method that returns whether full consent was given, then call it from both paths. I am keeping the decision exactly as it is now: stable check on or off, EEA or not, personal ads allowed or not, and the same two SDK calls with the same literal key and values. Only where it is called from changes. A second small private method writes the two SDK calls for a given yes/no, so the 1/0 pairs are not repeated three times. The returned boolean replaces the local `isHasUserConsent` bookkeeping, and the existing log line in `initMtgSDK` keeps printing the same value it prints today.

I also considered making `updatePrivacyStates` simply call `initPlatforSDK` again. That would re-run `mBridgeSDK.init` with the configuration map and fire `OnInitSuccess` or `OnInitFaile` a second time, which the base class almost certainly does not expect. Re-applying only the consent values is narrower and has no effect on the init state machine.

Threading is the next question. `initPlatforSDK` already goes to the main thread before touching the SDK, and the consent calls currently run there as part of `initMtgSDK`. I want the re-applied consent to run on the main thread too, so all consent writes happen on one thread and keep their order. So I am pulling the "run now if on the main looper, otherwise post to it" logic into a private helper and using it from both `initPlatforSDK` and `updatePrivacyStates`. On the main thread the runnable runs synchronously, exactly as `initMtgSDK(ctx)` is called directly today. Off the main thread it is posted through a `Handler` on `Looper.getMainLooper()`, as now. Because both paths run on the main looper and read the consent state only when they run, an `updatePrivacyStates` call made from a worker thread before init can run behind or ahead of an init called on the main thread, and the last writer still always carries the most recent decision.

The COPPA part of `updatePrivacyStates` stays synchronous and unchanged. It still goes through `setChildDirected`, which ignores a null context and uses `MBridgeSDKFactory.getMBridgeSDK()`. I am not touching `setChildDirected` itself. Switching it to the `mBridgeSDK` field would be a separate behaviour change, and its comment states the factory use explicitly. In `initMtgSDK` I add a `setChildDirected(UserAgeUtil.isAgeRestrictedUser(), context)` call right after consent, so the child-directed flag is in place before `mBridgeSDK.init`, like the other privacy values. If the framework also calls `updatePrivacyStates` around init, that just writes the same flag twice, which is harmless.

For the GDPR part of `updatePrivacyStates` I take `UserAppHelper.curApp()` once into a final local. If it is null I skip the consent re-application, just as `setChildDirected` skips a null context. The consent methods take the context for both the GDPR lookups and the SDK calls, so there is nothing useful to do without one. Inside the runnable I log the outcome in the same style as the init log, so a privacy update is traceable.

Two comments become false and need mending. The class header says `updatePrivacyStates` "separately pushes the COPPA flag", which no longer describes it. The `setBridgeSDK` comment says the replacement only matters for initialisation, but the injected instance now also receives the consent writes on every privacy update. I will rewrite it to say so, and that COPPA still goes through the factory. The Chinese comment in `initPlatforSDK` moves into the helper and now describes switching to the main thread in general rather than initialisation specifically. The inline comment explaining the consent rules moves with the logic into the new method.

Some worked examples. Stable GDPR is on, the user is in the EEA, and `isAllowPersonalAds` is false at init. Both today and after the change, init writes 0 and 0, and the init log reports `setHasUserConsent false`. The user then accepts and `updatePrivacyStates` runs. Today only `setCoppaStatus` is called and the SDK keeps 0 and 0. With the change, `setUserPrivateInfoType(ctx, "authority_all_info", 1)` and `setConsentStatus(ctx, 1)` follow on the main thread, and the log reports true. Second case: stable GDPR is off. Init writes 1 and 1 as before, and every privacy update writes 1 and 1 again, which changes nothing observable. Non-EEA under the stable check still gets no consent call, either at init or on update.

Callers are unaffected at the API level. The S2S adapters only use `getInstance`, `isInit` and `initSDK`, none of which change signature or result. `initPlatforSDK`, `updatePrivacyStates`, `setChildDirected` and `setBridgeSDK` keep their signatures. The observable differences are that `initMtgSDK` now also sets the COPPA flag, and that `updatePrivacyStates` now also issues the two consent calls on the main thread.

A test should inject a mock through `setBridgeSDK`. It should drive `updatePrivacyStates` on the main looper with the stable check on, an EEA location and personal ads allowed, and verify `setConsentStatus(ctx, 1)` and the matching `setUserPrivateInfoType`. It should then flip to not allowed and verify 0. Further cases should pin that a non-EEA user gets no consent calls on update, that a call from a background thread only reaches the mock after the main looper is idled, and that init still produces the same consent calls as before.

@@ -2,8 +2,9 @@
  * Lazily created singleton that initialises the Mintegral (MBridge) SDK for the shared init
  * framework. initPlatforSDK makes sure initMtgSDK runs on the main thread. That method sets
  * privacy and consent values before calling the SDK's init, whose result goes to the base class's
- * OnInitSuccess or OnInitFaile. updatePrivacyStates separately pushes the COPPA flag from the
- * user's age.
+ * OnInitSuccess or OnInitFaile. updatePrivacyStates pushes the COPPA flag from the user's age and,
+ * on the main thread, re-applies the GDPR consent values, so a consent decision that changes after
+ * initialisation still reaches the SDK.
  */
 package com.jh.adapters;
 
@@ -43,30 +44,35 @@
         return Instance;
     }
 
-
-    private void initMtgSDK(Context context) {
-        boolean isHasUserConsent = false;
-        // Under the stable GDPR check, EEA users get consent 1 or 0 depending on personal-ads
-        // permission, and non-EEA users get no consent call; without the check, full consent is
-        // set.
+    /**
+     * Pushes the GDPR consent values to the SDK and returns whether full consent was given.
+     * Under the stable GDPR check, EEA users get consent 1 or 0 depending on personal-ads
+     * permission, and non-EEA users get no consent call; without the check, full consent is set.
+     */
+    private boolean applyGdprConsent(Context context) {
         if(isExecuteStableGDPR(context)){
             boolean isEea =  AdsCommonHelper.getInstance().isLocationEea(context);
             boolean result = AdsCommonHelper.getInstance().isAllowPersonalAds(context);
             if(isEea){
-                if(result){
-                    mBridgeSDK.setUserPrivateInfoType(context, "authority_all_info", 1);
-                    mBridgeSDK.setConsentStatus(context,1);
-                    isHasUserConsent = true;
-                }else {
-                    mBridgeSDK.setUserPrivateInfoType(context, "authority_all_info", 0);
-                    mBridgeSDK.setConsentStatus(context,0);
-                }
+                setConsentValues(context, result);
+                return result;
             }
-        }else {
-            mBridgeSDK.setUserPrivateInfoType(context, "authority_all_info", 1);
-            mBridgeSDK.setConsentStatus(context,1);
-            isHasUserConsent = true;
+            return false;
         }
+        setConsentValues(context, true);
+        return true;
+    }
+
+    private void setConsentValues(Context context, boolean allow) {
+        int status = allow ? 1 : 0;
+        mBridgeSDK.setUserPrivateInfoType(context, "authority_all_info", status);
+        mBridgeSDK.setConsentStatus(context, status);
+    }
+
+
+    private void initMtgSDK(Context context) {
+        boolean isHasUserConsent = applyGdprConsent(context);
+        setChildDirected(UserAgeUtil.isAgeRestrictedUser(), context);
         log(" UmpDialogUtil setHasUserConsent "+isHasUserConsent+" getGDPRCustom "+UmpDialogUtil.getInstance().getGDPRCustom() + " isLocationEea " + AdsCommonHelper.getInstance().isLocationEea(context));
         // FIRSTID and SECONDID come from the base class and form the SDK configuration map.
         Map<String, String> sdkMap = mBridgeSDK.getMBConfigurationMap(FIRSTID, SECONDID);
@@ -87,18 +93,12 @@
 
     @Override
     public void initPlatforSDK(final Context ctx) {
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            initMtgSDK(ctx);
-        } else {
-            // 如果不在主线程，则在主线程中进行初始化操作
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    initMtgSDK(ctx);
-                }
-            });
-        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                initMtgSDK(ctx);
+            }
+        });
     }
 
     /**
@@ -113,14 +113,35 @@
 
     @Override
     public void updatePrivacyStates() {
-        setChildDirected(UserAgeUtil.isAgeRestrictedUser(), UserAppHelper.curApp());
+        final Context ctx = UserAppHelper.curApp();
+        setChildDirected(UserAgeUtil.isAgeRestrictedUser(), ctx);
+        if (ctx == null) {
+            return;
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                boolean isHasUserConsent = applyGdprConsent(ctx);
+                log(" updatePrivacyStates setHasUserConsent " + isHasUserConsent);
+            }
+        });
     }
 
     /**
-     * Replaces the instance that initMtgSDK uses, so it only takes effect if it is called before
-     * initialisation.
+     * Replaces the instance that initMtgSDK and the consent updates in updatePrivacyStates use, so
+     * it should be called before initialisation; the COPPA flag still goes through the factory.
      */
     public void setBridgeSDK(MBridgeSDK mBridgeSDK) {
         this.mBridgeSDK = mBridgeSDK;
     }
+
+    private void runOnMainThread(Runnable runnable) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else {
+            // 如果不在主线程，则切换到主线程执行
+            Handler handler = new Handler(Looper.getMainLooper());
+            handler.post(runnable);
+        }
+    }
 }
